The faults dialog can show the wrong thing. A response counts as successful if either fault list has entries, whatever was asked for. So an output request that returns only area faults ends up showing an empty or missing output list instead of the error. Fetches also overlap. A new fetch simply replaces the stored subscription and leaves the earlier one running, so an older, slower answer can still reach the view after a newer one. The dialog should only ever show the faults of the kind it asked for, and only from the most recent fetch.

The presenter builds one request carrying the PIN and sends it to one of two endpoints. Type 2 goes to getOutputFaults with the output id, and every other type goes to getAreaFaults. It then subscribes with an anonymous Observer and stores the Subscription in a single field. In onNext the response counts as a success when either getOutputFaults or getAreasFaults is non-null and non-empty. The list handed to showFaults is then picked by type. Any other response, and any error, goes to hideLoading followed by showError.

The first problem sits in that success check. The check and the choice of list do not look at the same thing. Take type 2 with a response whose output list is empty and whose area list holds one fault. Today the check is true, so the view gets hideLoading and then showFaults with the empty output list. Take type 1 with a null area list and one output fault. The check is true again, and showFaults receives null. The existing comment says this openly, but it cannot be what the dialog wants. It asked for one kind of fault and is shown a list of that kind that is empty or missing, instead of the error the empty case normally produces. Whatever showFaults does with null, it probably renders an empty dialog at best.

The second problem is about lifetime. Each call to fetchFaults assigns a new subscription over the old one without unsubscribing it. The earlier request keeps running and its Observer still holds the view through the field. If getFaults is called twice, say after a resume or a change of output, there are two live subscriptions. Whichever answers last decides what the dialog shows, which may be the older request. unsubscribeRequests cannot help, because it only reaches the subscription currently stored. Once it has been replaced, the earlier one is orphaned and cannot be cancelled from anywhere.

I want both fixed together, because both come down to the same rule. What reaches the view must be the answer to the request the dialog made most recently, for the kind of target it asked about.

For the type mismatch, I make the success check follow the type. An output request succeeds only when getOutputFaults has entries, and any other type only when getAreasFaults has entries. A small private hasFaults helper takes a Collection of any element type and returns false for null or empty. Both getters are already called with size(), so they are collections of some kind, and passing them as Collection<?> compiles whatever their element type is. That needs an import of java.util.Collection. I keep the existing conditional expression that hands the matching list to showFaults, because it already compiles against the view's signature. Introducing a local variable would force me to name an element type the code does not currently spell out. The check and the list passed now use the same boolean, so showFaults is only called with a non-empty list. With the new rule, the first example above becomes hideLoading then showError, and so does the second.

The literal 2 appears in the branch that picks the endpoint and in the expression that picks the list. I turn it into a private constant for the output type, so the two places cannot drift apart. The value stays 2, so callers passing 2 get the output endpoint exactly as before. The constant is private and the interface does not change.

For overlapping fetches, unsubscribing the previous subscription before starting a new one is the obvious first step. The existing null and isUnsubscribed check in unsubscribeRequests already expresses that. I move it into a private cancelSubscription method and call it from both unsubscribeRequests and fetchFaults. Calling unsubscribeRequests itself from fetchFaults would also write the "rxUnSubscribe()" log line on every fetch, which would blur what that line means.

Unsubscribing alone does not fully guarantee silence, though. Depending on how prepareObservable schedules delivery, probably onto the main thread, a result may already be queued when the unsubscribe happens. So I also give each fetch an id. A long field holds the latest id, fetchFaults increments it after cancelling and captures the value in a final local, and both onNext and onError return early when their captured id no longer equals the field. unsubscribeRequests increments the field too, so that a fetch cancelled on pause cannot slip a queued result through afterwards. The field is read and written from the callbacks and from the lifecycle calls. These probably all run on the main thread, which I still have to check in prepareObservable. If they do not, the field needs to become volatile.

Here is how the overlapping case plays out. Suppose getFaults is called twice in a row with the same imei and type 1, and the first answer arrives after the second. Today both Observers are live and the first one's onNext calls showFaults last, so the dialog ends up on the older data. With the new lines the first subscription is unsubscribed when the second fetch starts, the field moves from 1 to 2, and the first Observer's onNext finds 1 unequal to 2 and returns. Only the second result reaches the view.

I keep ExceptionsPrinter logging ahead of the staleness check in onError. The exception is still worth recording even when nobody will see it, and the existing comment says logging does not depend on the view. The early return only skips the UI update, and I log that it was skipped with the request id, in the same debug log style the class already uses. onCompleted stays as it is, since it only logs.

The hideLoading plus showError pair with its null check on the view appears in both callbacks. I fold it into a private showErrorOnView, so both callbacks read the same way. The order stays hideLoading first, then showError, which matters because the existing comment explains that hideLoading clears the progress state before the toast and dismissal. I carry that comment over to the helper.

Several comments become false and need mending. The class header says faults in either list lead to showFaults. It now has to say that only the list matching the type counts, and that a new fetch cancels the previous one. The comment on the subscription field has to say that getFaults cancels before replacing. The branch comment should name the constant, and the comment on the subscription assignment should mention that getFaults also cancels. The long comment in onNext that describes the either-list rule goes away, replaced by one that states the per-type rule.

Callers notice two things. A response that carries only the other kind of fault now leads to showError instead of showFaults. A result from a superseded or cancelled fetch no longer reaches the view at all. The constructor, attachView, detachView and the getFaults signature are unchanged, so the construction in the dialog keeps compiling and behaving the same. The endpoints, the bearer header and the useCache pass-through stay exactly as they are.

A test with a fake NetworkManager returning a controllable subject should pin down four behaviours. First, type 2 with an empty output list and a non-empty area list produces hideLoading and showError, and never showFaults. Second, type 1 with a null area list does the same. Third, two consecutive getFaults calls whose first response is emitted after the second lead to exactly one showFaults, carrying the second response's list. Fourth, a response or error emitted after unsubscribeRequests produces no view calls, while an error is still passed to the exceptions printer.

@@ -2,10 +2,11 @@
  * Fetches a device's faults over the network and passes the result to an attached view. getFaults
  * builds a request carrying the PIN and picks the output or area endpoint by type. It prepares the
  * call through the network manager with the session token as a bearer header, then subscribes,
- * keeping the subscription so unsubscribeRequests can cancel it. Every callback checks the view
- * first, since detachView may have cleared it. A response with faults in either list leads to
- * hideLoading then showFaults; a null or empty response, or an error, leads to hideLoading then
- * showError.
+ * keeping the subscription so unsubscribeRequests can cancel it. Starting a fetch cancels the
+ * previous one, and callbacks of any fetch but the latest are dropped. Every callback checks the
+ * view first, since detachView may have cleared it. A response with faults in the list matching
+ * the type leads to hideLoading then showFaults; a null response, an empty matching list, or an
+ * error, leads to hideLoading then showError.
  */
 package com.ixtero.eldes.homescreen.bottomtabs.faultsdialog;
 
@@ -23,16 +24,26 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.Collection;
+
 class FaultsPresenter implements FaultsContract$Presenter {
 
     private NetworkManager networkManager;
     private UserDataSource userDataSource;
+    /** Type value that selects the output faults endpoint; every other type means area faults. */
+    private static final int TYPE_OUTPUT = 2;
+
     private FaultsContract$View view;
     /**
-     * Holds the latest fetch; each getFaults replaces it, and unsubscribeRequests cancels
-     * whichever one it holds.
+     * Holds the latest fetch; each getFaults cancels the one it holds before replacing it, and
+     * unsubscribeRequests cancels whichever one it holds.
      */
     private Subscription subscription;
+    /**
+     * Identifies the latest fetch. Callbacks of any older fetch, or of a fetch cancelled through
+     * unsubscribeRequests, compare unequal and are dropped.
+     */
+    private long latestRequestId;
 
 
     FaultsPresenter(NetworkManager networkManager, UserDataSource userDataSource) {
@@ -44,6 +55,12 @@
     public void unsubscribeRequests() {
         log("rxUnSubscribe()");
 
+        // Whatever is still in flight no longer counts, even if its result is already queued.
+        latestRequestId++;
+        cancelSubscription();
+    }
+
+    private void cancelSubscription() {
         // Does nothing before the first fetch or once the subscription is already unsubscribed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -80,13 +97,18 @@
     private void fetchFaults(String deviceImei, Long outputId, String pinCode, final boolean useCache, final int type) {
         log("getFaultsInternal() deviceImei=" + deviceImei + "; outputId=" + outputId + "; pinCode=" + (pinCode != null ? "***" : "null") + "; useCache=" + useCache);
 
+        // A newer fetch supersedes any earlier one still in flight, so only its result can reach
+        // the view.
+        cancelSubscription();
+        final long requestId = ++latestRequestId;
+
         // The same request body, carrying only the PIN, goes to both endpoints.
         GetFaultsRequest outputFaultsRequest = new GetFaultsRequest(pinCode);
 
         Observable<FaultResponse> getFaultsObservable;
 
-        // type 2 requests output faults, any other type requests area faults
-        if (type == 2) {
+        // TYPE_OUTPUT requests output faults, any other type requests area faults
+        if (type == TYPE_OUTPUT) {
             // Type 2 also passes outputId; the area call uses only the imei. Both pass useCache
             // through, so a refetch after a pause may be served from cache.
             getFaultsObservable = networkManager.prepareObservable(networkManager.createGsonService(LocationsService.class)
@@ -98,7 +120,8 @@
                     FaultResponse.class, true, useCache);
         }
 
-        // Stored so that onPause, through unsubscribeRequests, can cancel this request.
+        // Stored so that onPause, through unsubscribeRequests, or the next getFaults can cancel
+        // this request.
         subscription = getFaultsObservable.subscribe(new Observer<FaultResponse>() {
             @Override
             public void onCompleted() {
@@ -112,35 +135,53 @@
                 // on the view.
                 ExceptionsPrinter.getInstance().logException(e);
 
-                if (view != null) {
-                    // hideLoading clears the progress flag and spinner before showError shows the
-                    // toast and dismisses the dialog.
-                    view.hideLoading();
-                    view.showError();
+                if (!isCurrentRequest(requestId)) {
+                    log("getFaults() onError() ignored for superseded request " + requestId);
+                    return;
                 }
+
+                showErrorOnView();
             }
 
             @Override
             public void onNext(FaultResponse faultResponse) {
                 log("getFaults onNext() response=" + (faultResponse != null ? faultResponse.toString() : "null"));
 
-                // Either list being non-empty counts as success, whatever the type; for example,
-                // type 2 with no output faults but one area fault still calls showFaults with the
-                // output list.
+                if (!isCurrentRequest(requestId)) {
+                    log("getFaults onNext() ignored for superseded request " + requestId);
+                    return;
+                }
+
+                // Only the list of the requested kind counts: an output request with no output
+                // faults is an error even if the response carries area faults, and vice versa.
+                boolean outputRequest = type == TYPE_OUTPUT;
                 if (faultResponse != null &&
-                        ((faultResponse.getOutputFaults() != null && faultResponse.getOutputFaults().size() > 0) ||
-                        (faultResponse.getAreasFaults() != null && faultResponse.getAreasFaults().size() > 0))) {
+                        (outputRequest ? hasFaults(faultResponse.getOutputFaults()) : hasFaults(faultResponse.getAreasFaults()))) {
                     if (view != null) {
                         view.hideLoading();
-                        view.showFaults(type == 2 ? faultResponse.getOutputFaults() : faultResponse.getAreasFaults());
+                        view.showFaults(outputRequest ? faultResponse.getOutputFaults() : faultResponse.getAreasFaults());
                     }
                 } else {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showError();
-                    }
+                    showErrorOnView();
                 }
             }
         });
     }
+
+    private boolean isCurrentRequest(long requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private static boolean hasFaults(Collection<?> faults) {
+        return faults != null && !faults.isEmpty();
+    }
+
+    private void showErrorOnView() {
+        if (view != null) {
+            // hideLoading clears the progress flag and spinner before showError shows the
+            // toast and dismisses the dialog.
+            view.hideLoading();
+            view.showError();
+        }
+    }
 }
